The postfix factorial operator gives nonsense for arguments above 20: the product no longer fits a long, so 21! comes out negative and larger arguments can even come out as zero, with no sign that anything went wrong. Factorials of larger numbers should evaluate to a correct floating-point approximation, or to infinity when even that range is exceeded. Results up to 20! must stay exact integers.

Factorial.run pops a Number, truncates it to a long and multiplies up from 2 in a long accumulator. That is exact as far as 20!, which is 2432902008176640000 and still fits. From 21 on the multiplication wraps silently, and the comment above it admits as much. An expression author has no way to tell a wrapped result from a real one, since both are ordinary Long values on the stack.

With 21 as input, the present lines push -4249290049419214848. With 66, the product contains 64 factors of two, so every bit of the long is shifted out and the result is 0, as it is for everything above that. A very large argument is worse still: the loop counts all the way to it, so a value in the billions burns time only to arrive at zero. After the change, 21 gives the Double 5.109094217170944E19, and 5 still gives the Long 120.

I keep the long loop untouched for arguments up to 20 and go to double arithmetic only above that. Computing everything in double would be shorter, but it would turn 120 into 120.0 for existing expressions, and callers that build this set with new ExtendedOperatorSet(ops) should keep getting integers where they get them now. BigInteger would be exact at any size, but the other operators probably work with the primitive-backed number types, and I would have to check each of them before putting a BigInteger on the stack. Throwing above 20 would be honest, yet it denies the user a perfectly usable value; a double carries the magnitude and roughly sixteen significant digits.

The double path has its own ceiling. 170! is still finite and 171! is not, so from there the result is positive infinity, which is at least recognisable as out of range. Once the accumulator is infinite, further factors cannot alter it, so the loop can stop there; that also bounds the work for huge arguments to fewer than two hundred steps. Truncation stays in front of the range check, so 20.9 is still treated as 20 and yields the exact Long, while inputs below 2 continue to give 1. The one thing a caller can notice is that arguments above 20 now yield a Double rather than a Long, so code that casts such a result to Long would have to cope; I think that is acceptable, because the Long it receives today is wrong. The class comment should state the switch in type.

A test should pin both sides of the boundary: 20 gives exactly 2432902008176640000 as a Long, and 21 gives a Double close to 5.109094217170944E19. It should also check that 170 is finite, that 171 is infinite, and that an argument such as 1e15 returns promptly with infinity. Existing behaviour deserves a check too, with 3.7 giving 6 and 0 giving 1.

@@ -74,8 +74,13 @@
 
 	/**
 	 * Postfix operator implementing the mathematical function factorial.
+	 * Arguments up to 20 give an exact Long. Larger arguments give a Double
+	 * approximation, which is infinite when the result exceeds the double range.
 	 */
 	public static class Factorial extends PostfixMathCommand {
+
+		/** Largest argument whose factorial fits in a long. */
+		private static final long MAX_LONG_ARGUMENT = 20;
 
 		/** svuid */
 		private static final long serialVersionUID = 300L;
@@ -86,14 +91,31 @@
 
 		@Override
 		public void run(Stack<Object> stack) {
-			// The argument is truncated to long, so 3.7 gives 6. Inputs below 2 give 1, and above 20
-			// the product overflows.
+			// The argument is truncated to long, so 3.7 gives 6. Inputs below 2 give 1.
 			long p1 = ((Number)stack.pop()).longValue();
+			if (p1 > MAX_LONG_ARGUMENT) {
+				stack.push(approximate(p1));
+				return;
+			}
 			long result = 1;
 			for (long i = 2; i <= p1; ++i) {
 			   result *= i;
 			}
 			stack.push(result);
+		}
+
+		/**
+		 * Calculates a factorial in double precision.
+		 * @param n the argument
+		 * @return the approximate factorial, or positive infinity if it is too large for a double
+		 */
+		private static double approximate(long n) {
+			double result = 1.0;
+			// Further factors cannot change an infinite result, so huge arguments stop early.
+			for (long i = 2; i <= n && !Double.isInfinite(result); ++i) {
+				result *= i;
+			}
+			return result;
 		}
 	}
 
